Tobacco, shoes and other marked goods each have their own copies of the registration, skip-found-by-excise and skip-mark-code-scan options, and the only way to reach them is a separately named accessor for each group. Code that already knows which group it handles still has to branch three ways to read or change one option, and the branches can drift apart. Let callers read and change these three options for a group passed as a value. Existing accessors, stored keys, defaults and saving on every change must stay as they are, so saved settings keep working.

The settings class treats the marked goods groups as part of its method names. Registration has one getter and one setter for tobacco, another pair for shoes and a third for other goods, and the same triple repeats for skipping a found product by excise and for skipping the mark code scan. That is nine pairs, and within each triple the bodies differ in effect only in the word inside the key. The group exists as a concept, but nothing in the class lets a caller hold it as a value.

The cost falls on code that knows the group only at run time. The scenario that scans marked barcodes assigns one local variable from isCanSkipMarkCodeScanTobacco, isCanSkipMarkCodeScanShoes or isCanSkipMarkCodeScanOther depending on what is being sold. Any code that needs one of the other two options for the current product has to write the same three-way choice again, and a wrong branch still compiles, because all the getters return a plain boolean.

The keys themselves are regular. Registration is stored as use, then the group, then Registration; the excise option is SkipFound, the group, ProductByExcise; the scan option is CanSkipMarkCodeScan followed by the group. The spelling of the group is the same in all three families: Tobacco, Shoes, Other. So one small type with that piece of text per constant is enough to reach every existing key, with no new key and no migration of saved files.

I therefore add a nested enum, MarkedGroup, with a private keyPart, and for each of the three options one getter and one setter that take the group. I nest it because it describes how this class addresses its own options, and because the outer class can then read keyPart directly without exposing a piece of storage format to anyone else.

I keep keyPart as an explicit string instead of deriving it from the constant name. Turning TOBACCO into Tobacco by changing case would work today, but it would tie the saved file to the Java identifier: renaming a constant would quietly move every option of that group to a key nobody has stored, and the cashier would see defaults again. With the text spelled out, a rename is harmless, and the comment on the enum says what changing the text would do.

A single generic accessor taking an option and a group is the other design I consider. It would be shorter, but it would have to carry the default of each option and also the way it is read, since registration goes through getBooleanSafe while the other two families go through getBoolean. I do not know that those two calls behave alike for a malformed value, so I do not want to merge them. One pair per option keeps each read exactly as it is.

The named accessors have to stay. The scan scenario calls the three scan getters, and other screens probably use the registration and excise ones, some perhaps as method references. I turn their bodies into one-line calls to the group version, so the key for an option is built in its own pair and nowhere else. Leaving the old bodies with literal keys beside the new methods would give two sources for the same key, which is the kind of drift I want to remove.

Take a file where useShoesRegistration is true and the other registration keys are absent. Today isUseShoesRegistration reads that literal key and returns true, while isUseTobaccoRegistration falls back to false. Afterwards isUseShoesRegistration calls isUseRegistration with SHOES, which joins use, Shoes and Registration into useShoesRegistration and also returns true; tobacco still gives false. A caller holding the group in a variable gets the same two answers from one call.

The scan option is where a careless merge would hurt, because its default is the opposite one. With no stored value, isCanSkipMarkCodeScanOther returns true today, and the group getter keeps true as its fallback, so OTHER, SHOES and TOBACCO all give true. If CanSkipMarkCodeScanOther is stored as false, both the named and the group getter return false for other goods only. Registration and the excise option keep false as their fallback.

Writing keeps its shape too. Each named setter today sets its key and calls save. The group setter does both, and the named setter only passes its value on, so there is still exactly one save per call. Calling setSkipFoundTobaccoProductByExcise with true writes SkipFoundTobaccoProductByExcise and saves once, as before. I have to be careful not to leave the old save call behind in the delegating method, since that would write the whole configuration twice.

Partial sale is the option I deliberately leave out. The settings screens use it for tobacco and for other goods, and I know of no shoes counterpart. Giving it a group parameter would force a decision about what SHOES means there: a silent false, an exception, or a new key. None of those is needed to answer the three options every group has, so the comment on the enum states that partial sale is not addressed by group.

Building keys by concatenation has one real drawback: searching the sources for useTobaccoRegistration no longer finds the place that reads it. Someone comparing a properties file with the code would lose the trail. I spell out the full stored keys in the comment above each group getter, which keeps the search working and also documents the excise and scan keys, whose capitalisation differs from the registration ones. The old remark that the three scan flags default to true is folded into the comment on the new getter.

A null group fails with a NullPointerException when keyPart is read, before anything is set or saved. I find that acceptable: there is no sensible default group, and guessing one would change the wrong option. Products outside the three groups remain the caller's matter, as they are with the named accessors. Moving the scan scenario over to the group getter can follow separately, since its present calls keep compiling and returning the same values.

A test should pin the mapping, because a swapped constant in one of the delegating methods is the likeliest mistake and the compiler will not catch it. For every option and group, I would set the value through the group setter, check that the matching named getter sees it and that the other two groups do not, then repeat in the other direction. I would also assert the nine literal keys through getSettings, and check the fallbacks on an empty configuration: false for registration and the excise option, true for skipping the scan.

@@ -3,7 +3,8 @@
  * SafeConfiguration. load() must run before any accessor, because the settings field stays null
  * until then. Every setter writes its key and immediately saves the whole file. Enum options are
  * stored by constant name and parsed back with valueOf. Outside debug mode, each load forces the
- * contour to PRODUCTION.
+ * contour to PRODUCTION. Options that every marked goods group has can be reached either by the
+ * accessor named after the group or by passing a MarkedGroup; both use the same stored key.
  */
 package ru.vallera.pos.settings.edo;
 
@@ -23,6 +24,23 @@
 public class EdoSettings implements Settings<EdoSettings>, ExpiredSettings {
 
 	/**
+	 * Marked goods groups that have their own copy of an option. keyPart is the piece of the stored
+	 * key that tells the groups apart; changing it would lose the values already saved. Partial sale
+	 * is not addressed by group, because shoes have no such option.
+	 */
+	public enum MarkedGroup {
+		TOBACCO("Tobacco"),
+		SHOES("Shoes"),
+		OTHER("Other");
+
+		private final String keyPart;
+
+		MarkedGroup(String keyPart) {
+			this.keyPart = keyPart;
+		}
+	}
+
+	/**
 	 * Returned by getUrl when no "url" key is stored.
 	 */
 	private static final String DEFAULT_SERVER_URL = "https://ismotp.crptech.ru/private-office-api/public/v1";
@@ -73,31 +91,40 @@
 		return settings;
 	}
 
+	/**
+	 * Stored as useTobaccoRegistration, useShoesRegistration and useOtherRegistration.
+	 */
+	public boolean isUseRegistration(MarkedGroup group) {
+		return settings.getBooleanSafe("use" + group.keyPart + "Registration", false);
+	}
+
+	public void setUseRegistration(MarkedGroup group, boolean value) {
+		settings.setBoolean("use" + group.keyPart + "Registration", value);
+		save();
+	}
+
 	public boolean isUseTobaccoRegistration() {
-		return settings.getBooleanSafe("useTobaccoRegistration", false);
+		return isUseRegistration(MarkedGroup.TOBACCO);
 	}
 
 	public void setUseTobaccoRegistration(boolean tobaccoRegistration) {
-		settings.setBoolean("useTobaccoRegistration", tobaccoRegistration);
-		save();
+		setUseRegistration(MarkedGroup.TOBACCO, tobaccoRegistration);
 	}
 
 	public boolean isUseShoesRegistration() {
-		return settings.getBooleanSafe("useShoesRegistration", false);
+		return isUseRegistration(MarkedGroup.SHOES);
 	}
 
 	public void setUseShoesRegistration(boolean shoesRegistration) {
-		settings.setBoolean("useShoesRegistration", shoesRegistration);
-		save();
+		setUseRegistration(MarkedGroup.SHOES, shoesRegistration);
 	}
 
 	public boolean isUseOtherRegistration() {
-		return settings.getBooleanSafe("useOtherRegistration", false);
+		return isUseRegistration(MarkedGroup.OTHER);
 	}
 
 	public void setUseOtherRegistration(boolean otherRegistration) {
-		settings.setBoolean("useOtherRegistration", otherRegistration);
-		save();
+		setUseRegistration(MarkedGroup.OTHER, otherRegistration);
 	}
 
 	public String getUrl() {
@@ -213,31 +240,41 @@
 		save();
 	}
 
+	/**
+	 * Stored as SkipFoundTobaccoProductByExcise, SkipFoundShoesProductByExcise and
+	 * SkipFoundOtherProductByExcise.
+	 */
+	public boolean isSkipFoundProductByExcise(MarkedGroup group) {
+		return settings.getBoolean("SkipFound" + group.keyPart + "ProductByExcise", false);
+	}
+
+	public void setSkipFoundProductByExcise(MarkedGroup group, boolean skip) {
+		settings.setBoolean("SkipFound" + group.keyPart + "ProductByExcise", skip);
+		save();
+	}
+
 	public boolean isSkipFoundShoesProductByExcise() {
-		return settings.getBoolean("SkipFoundShoesProductByExcise", false);
+		return isSkipFoundProductByExcise(MarkedGroup.SHOES);
 	}
 
 	public void setSkipFoundShoesProductByExcise(boolean skip) {
-		settings.setBoolean("SkipFoundShoesProductByExcise", skip);
-		save();
+		setSkipFoundProductByExcise(MarkedGroup.SHOES, skip);
 	}
 
 	public boolean isSkipFoundTobaccoProductByExcise() {
-		return settings.getBoolean("SkipFoundTobaccoProductByExcise", false);
+		return isSkipFoundProductByExcise(MarkedGroup.TOBACCO);
 	}
 
 	public void setSkipFoundTobaccoProductByExcise(boolean skip) {
-		settings.setBoolean("SkipFoundTobaccoProductByExcise", skip);
-		save();
+		setSkipFoundProductByExcise(MarkedGroup.TOBACCO, skip);
 	}
 
 	public boolean isSkipFoundOtherProductByExcise() {
-		return settings.getBoolean("SkipFoundOtherProductByExcise", false);
+		return isSkipFoundProductByExcise(MarkedGroup.OTHER);
 	}
 
 	public void setSkipFoundOtherProductByExcise(boolean skip) {
-		settings.setBoolean("SkipFoundOtherProductByExcise", skip);
-		save();
+		setSkipFoundProductByExcise(MarkedGroup.OTHER, skip);
 	}
 
 	/**
@@ -271,33 +308,40 @@
 	}
 
 	/**
-	 * The three CanSkipMarkCodeScan flags default to true when absent.
-	 */
+	 * Defaults to true when absent, for every group. Stored as CanSkipMarkCodeScanTobacco,
+	 * CanSkipMarkCodeScanShoes and CanSkipMarkCodeScanOther.
+	 */
+	public boolean isCanSkipMarkCodeScan(MarkedGroup group) {
+		return settings.getBoolean("CanSkipMarkCodeScan" + group.keyPart, true);
+	}
+
+	public void setCanSkipMarkCodeScan(MarkedGroup group, boolean value) {
+		settings.setBoolean("CanSkipMarkCodeScan" + group.keyPart, value);
+		save();
+	}
+
 	public boolean isCanSkipMarkCodeScanTobacco() {
-		return settings.getBoolean("CanSkipMarkCodeScanTobacco", true);
+		return isCanSkipMarkCodeScan(MarkedGroup.TOBACCO);
 	}
 
 	public void setCanSkipMarkCodeScanTobacco(boolean value) {
-		settings.setBoolean("CanSkipMarkCodeScanTobacco", value);
-		save();
+		setCanSkipMarkCodeScan(MarkedGroup.TOBACCO, value);
 	}
 
 	public boolean isCanSkipMarkCodeScanShoes() {
-		return settings.getBoolean("CanSkipMarkCodeScanShoes", true);
+		return isCanSkipMarkCodeScan(MarkedGroup.SHOES);
 	}
 
 	public void setCanSkipMarkCodeScanShoes(boolean value) {
-		settings.setBoolean("CanSkipMarkCodeScanShoes", value);
-		save();
+		setCanSkipMarkCodeScan(MarkedGroup.SHOES, value);
 	}
 
 	public boolean isCanSkipMarkCodeScanOther() {
-		return settings.getBoolean("CanSkipMarkCodeScanOther", true);
+		return isCanSkipMarkCodeScan(MarkedGroup.OTHER);
 	}
 
 	public void setCanSkipMarkCodeScanOther(boolean value) {
-		settings.setBoolean("CanSkipMarkCodeScanOther", value);
-		save();
+		setCanSkipMarkCodeScan(MarkedGroup.OTHER, value);
 	}
 
 	public boolean isCheckMarkCodeOnSale() {
